Simplify the frame handling in a_2 without changing what any animation does. The branches of onAnimationUpdate are selected by the bare numbers 0 to 3, so a reader has to work out from each cast which target a number stands for. The emitter branch fetches the same bounds and casts the same animated value twice to move two edges by one amount, and the drawable branch hides its default mode inside a condition. Each value should be worked out once, and each mode should be readable by name. The integers that callers pass must keep their meaning.

The listener takes an untyped target b and an integer a, and onAnimationUpdate dispatches on a. The labels 0, 1, 2 and 3 are bare literals, so the only clue to what a number means is the cast on its right-hand side. The class KDoc says that a selects how the target is updated, but it does not say which values exist or what happens to the others. That makes the pairing of a and b harder to check than it should be, and a wrong pair fails with a cast error.

The last branch has real duplication. It already holds listener.bounds in a local, yet it fetches listener.bounds again into sameBounds before changing the right edge. It also evaluates animation.animatedValue as Int once for each edge. The name sameBounds admits that both locals are meant to be the same object. A reader still has to confirm that the two shifts are equal, because the comment's promise that the bounds keep their width depends on it. With a single shift local applied to bounds.left and bounds.right, that property is plain from the code.

The AnimatedDrawable branch has a smaller version of the same problem. Its local mode holds the raw updateMode, which may be null, and the fallback to UpdateDefaults.mode sits inside the if condition. So the variable called mode is not the mode that decides the outcome. I resolve the fallback where mode is declared, and the condition becomes a plain comparison with UpdateMode.ENABLED. The comment splits along the same line: the sentence about the fallback goes with the declaration, and the rest stays with the if. I leave the layer local alone, since inlining it would only produce a longer call.

For the numbers I choose private constants, named after the type that b is cast to, over an enum or a sealed type. The constructor takes an Int and exposes a as a JvmField, so a typed mode would break any caller that passes a number. Splitting the class into one listener per target has the same drawback. Constants compile to the same values, so the dispatch is unchanged. I keep them private because nothing outside needs them for this cleanup. I do not name a value for the emitter case, because the else branch accepts every remaining integer, and a single name would suggest that only one number is valid. The KDoc states that rule instead.

Take an emitter target whose bounds have left 10 and right 110, with frames carrying 2 and then 5. Today the first frame gives 12 and 112, and the second gives 17 and 117. With one shift per frame the results are the same after each frame. For a drawable whose updateMode is null while UpdateDefaults.mode is ENABLED, the present condition falls back and calls invalidateSelf. The new code stores ENABLED in mode and takes the same branch. A non-null updateMode still wins over the default in both versions.

The failure cases need the same care. An animatedValue that is not an Int still throws before either edge moves, because the cast precedes both assignments, and bounds is still fetched before that cast. Reading bounds once is safe provided that the property returns the same object each time. That is probably so, since moving the edges of a fresh copy would have no effect on what the target draws. The casts in the four named modes are untouched, so a null b still passes the cast in modes 0 to 2 and still throws in mode 3.

A test should pin the behaviour rather than the names. It should construct the listener with literal integers, so that an accidental renumbering of a constant fails. For the emitter case I would use both 4 and -1, feed 2 and then 5, and check that both edges move by 7 in total and that the target is invalidated on each frame. For mode 3 I would cover a null updateMode under an ENABLED default, and an explicit mode that differs from the default.

@@ -16,9 +16,17 @@
 import drawable.UpdateMode
 import emitter.EmitterTaskListener
 
+// Values of a_2.a, each named after the type that b is cast to in that mode. Callers pass the plain
+// integers, so the numbers must not change.
+private const val MODE_ROUNDED_CORNER_LAYOUT = 0
+private const val MODE_DRAWER_LAYOUT = 1
+private const val MODE_VIEW = 2
+private const val MODE_ANIMATED_DRAWABLE = 3
+
 /**
  * Animator update listener shared by several animations; [a] selects how the target held in [b]
- * is updated.
+ * is updated. The MODE constants above name the values 0 to 3; any other value of [a] selects the
+ * update for an [EmitterTaskListener].
  */
 class a_2(@JvmField val b: Any?, @JvmField val a: Int) : ValueAnimator.AnimatorUpdateListener {
 
@@ -26,18 +34,19 @@
         when (a) {
             // Modes 0 to 2 pass the animator and the target straight to static helpers; all
             // per-frame work for them happens there.
-            0 -> MaterialMainContainerBackHelper.a(b as ClippableRoundedCornerLayout?, animation)
-            1 -> DrawerLayoutUtils.a(b as DrawerLayout?, animation)
-            2 -> j_2.a(animation, b as View?)
-            3 -> {
+            MODE_ROUNDED_CORNER_LAYOUT ->
+                MaterialMainContainerBackHelper.a(b as ClippableRoundedCornerLayout?, animation)
+            MODE_DRAWER_LAYOUT -> DrawerLayoutUtils.a(b as DrawerLayout?, animation)
+            MODE_VIEW -> j_2.a(animation, b as View?)
+            MODE_ANIMATED_DRAWABLE -> {
                 // This cast is non-null, so a null target in this mode throws, unlike the nullable
                 // casts used by modes 0 to 2.
                 val animatedDrawable = b as AnimatedDrawable
-                val mode = animatedDrawable.updateMode
-                // A null updateMode falls back to UpdateDefaults.mode. ENABLED redraws the whole
-                // drawable; any other mode instead pushes the current progress into the layer, and
-                // nothing happens when the layer is null.
-                if ((mode ?: UpdateDefaults.mode) == UpdateMode.ENABLED) {
+                // A null updateMode falls back to UpdateDefaults.mode.
+                val mode = animatedDrawable.updateMode ?: UpdateDefaults.mode
+                // ENABLED redraws the whole drawable; any other mode instead pushes the current
+                // progress into the layer, and nothing happens when the layer is null.
+                if (mode == UpdateMode.ENABLED) {
                     animatedDrawable.invalidateSelf()
                 } else {
                     val layer = animatedDrawable.layer
@@ -49,12 +58,13 @@
                 // then be an EmitterTaskListener.
                 val listener = b as EmitterTaskListener
                 val bounds = listener.bounds
-                // animatedValue must be an Int. It is added to both edges on each frame instead of
-                // being assigned, so the bounds keep their width and move by the running sum:
-                // frames with values 2 and then 5 shift both edges right by 7.
-                bounds.left = bounds.left + (animation.animatedValue as Int)
-                val sameBounds = listener.bounds
-                sameBounds.right = sameBounds.right + (animation.animatedValue as Int)
+                // animatedValue must be an Int.
+                val shift = animation.animatedValue as Int
+                // The shift is added to both edges on each frame instead of being assigned, so the
+                // bounds keep their width and move by the running sum: frames with values 2 and
+                // then 5 shift both edges right by 7.
+                bounds.left += shift
+                bounds.right += shift
                 // Invalidating the target view makes it redraw with the shifted bounds.
                 listener.target.invalidate()
             }
